When a resume row is drawn, the base info, expected job and self-introduction sections each repeat the same show-or-hide logic, differing only in the field and views involved. A change to how an empty section behaves has to be made three times, and a missed copy would leave the sections inconsistent. State that rule once, with every row looking exactly as it does today.

Three consecutive blocks in the row drawing code do the same job. Each one checks a string from the item with TextUtils.isEmpty. If there is text, it goes into a TextView and the surrounding layout becomes VISIBLE; otherwise that layout becomes GONE. Only the names vary: baseInfoV2 with tv_selfinfo and ll_selfinfo, expectedInfoV2 with tv_wish and ll_wish, and profile with tv_selfintroduce and ll_selfintroduce. The branches are identical, so a reader has to compare eighteen lines to learn that there is no difference between them.

The else branch is the part worth protecting. The method returns a convertView, which a list can hand back for another position, so a section left VISIBLE by one resume has to be hidden explicitly for the next. If someone adds a fourth section by copying and forgets that branch, old text shows up under the wrong person. Putting the pair of outcomes in one small method, bindSection, makes the hiding part of the operation and gives me one place to explain why it is there.

I make it a private method of the adapter, because only row drawing needs it. It takes the text view, the section view and the text. Typing the section as View is enough, since only setVisibility is called on it, and CharSequence is what both TextUtils.isEmpty and setText accept. A loop over arrays of views and strings would also remove the repetition, but it would hide which field belongs to which section, whereas three calls keep that pairing readable. The neighbouring aword code stays out of this: it sets the text and shows tvAword, then closes without an else that hides it. Sending it through the same method would change what a row shows, and that is a separate decision. The gender block picks an image instead of setting text, so it does not fit either.

Take an item whose baseInfoV2 is "3 years, waiter" and whose profile is an empty string. Today tv_selfinfo receives "3 years, waiter" and ll_selfinfo becomes VISIBLE, while ll_selfintroduce becomes GONE and tv_selfintroduce keeps whatever text it had. With the shared method the first call takes the non-empty branch and makes the same two calls, and the call for profile only sets ll_selfintroduce to GONE. A null expectedInfoV2 counts as empty both before and after, so ll_wish is GONE either way. A string holding only spaces is not empty in either form and still shows its section.

A test should pin the recycling case: draw a row for an item with all three texts, pass the returned view back in for an item with none, and expect the three layouts to be GONE. Drawing the first item again should bring them back with its own texts, which would also catch a call that pairs a field with the wrong views. Opening the screen is unaffected: callers start FavoriteListActtivity by its class, and nothing in its public surface changes.

@@ -214,24 +214,9 @@
 					tvAword.setText(item.aword);
 					tvAword.setVisibility(View.VISIBLE);
 				}
-				if (!TextUtils.isEmpty(item.baseInfoV2)) {
-					tv_selfinfo.setText(item.baseInfoV2);
-					ll_selfinfo.setVisibility(View.VISIBLE);
-				} else {
-					ll_selfinfo.setVisibility(View.GONE);
-				}
-				if (!TextUtils.isEmpty(item.expectedInfoV2)) {
-					tv_wish.setText(item.expectedInfoV2);
-					ll_wish.setVisibility(View.VISIBLE);
-				} else {
-					ll_wish.setVisibility(View.GONE);
-				}
-				if (!TextUtils.isEmpty(item.profile)) {
-					tv_selfintroduce.setText(item.profile);
-					ll_selfintroduce.setVisibility(View.VISIBLE);
-				} else {
-					ll_selfintroduce.setVisibility(View.GONE);
-				}
+				bindSection(tv_selfinfo, ll_selfinfo, item.baseInfoV2);
+				bindSection(tv_wish, ll_wish, item.expectedInfoV2);
+				bindSection(tv_selfintroduce, ll_selfintroduce, item.profile);
 				if (!TextUtils.isEmpty(item.gender)) {
 					if ("女".equals(item.gender)) {
 						iv_gender.setImageResource(R.drawable.resume_store_female);
@@ -322,6 +307,20 @@
 				});
 			}
 			return convertView;
+		}
+
+		/**
+		 * Shows a section with its text, or hides the whole section when the text is empty, so
+		 * that a recycled row does not keep the section of the resume it showed before.
+		 */
+		private void bindSection(TextView textView, View section,
+				CharSequence text) {
+			if (!TextUtils.isEmpty(text)) {
+				textView.setText(text);
+				section.setVisibility(View.VISIBLE);
+			} else {
+				section.setVisibility(View.GONE);
+			}
 		}
 
 	}
